When a prequalification submission has several bad entries, the check stops at the first one. The user fixes that entry, submits again, and only then learns about the next. The messages also don't say which row is wrong or what value was rejected. Tables with many rows make this tedious.

Validation should look at every row and every rule in one pass. It should then reject the submission once, with a single message that lists every problem and gives the row number and offending value for each amount. Valid submissions must go through exactly as today.

Today `before` builds the request through `commonInterfaceService.getQueryParam` and pulls the `dt3`, `dt2` and `dt5` arrays out of `body.detailinfo`. It then runs three checks in a fixed order. First it loops over `dt2` and tests `je`, `jnjhxxe` and `jnywcxxe` against the amount pattern. Next it tests `htje` in `dt5`. Last it requires exactly one `dt3` row whose `zw` is the business-manager title. Each check throws an `ELSBootException` as soon as it fails. So the first bad field in the first bad row ends the whole validation, and everything after it is never examined.

This causes two practical problems. A submission with several mistakes needs several round trips, because each attempt reveals only one of them. The messages also don't locate the problem: "今年计划销售额只能是数字、小数点组合" doesn't say which of possibly dozens of rows is meant, or what was typed there. The fix belongs in this class's own job, validating the submission. It is not a generic concern.

My approach is to collect messages instead of throwing. A local `List<String> errors` gathers every failure. Once all three checks have run, a single `ELSBootException` is thrown if the list is non-empty. Its message is the entries joined with "；", followed by a "。请重新修改后提交" tail like the one the old amount messages already carried. If the list is empty, nothing is thrown, and the method logs and returns `queryParam` as before. Valid submissions therefore see no difference.

The four amount checks are the same test applied to different fields, so I move that test into a private `checkAmount` helper. It takes the error list, the row object, the field key, a human label and a 1-based row number. It keeps the existing rule exactly: a blank value passes, and a non-blank value must satisfy `String.matches` against the same pattern. A failure adds "第N行" + label + "只能是数字、小数点组合（当前值：…）".

The pattern moves from a local variable to a private static final `AMOUNT_PATTERN` so the helper can reach it. Its explanatory comment moves with it unchanged, because the pattern itself does not change. The labels stay as they are today: 金额, 今年计划销售额, 今年已完成销售额, 合同金额. Since 合同金额 only occurs in `dt5` and the other three only in `dt2`, a row number plus label identifies the row without naming the table.

The loops become index loops so the row number is available. I keep the `(JSONObject)` cast on each element instead of switching to `getJSONObject(i)`. That keeps element handling exactly as lenient or strict as it is now. The old `size() > 0` guards around the `dt2` and `dt5` loops become unnecessary, because an index loop over an empty array simply does nothing. Empty `dt2` or `dt5` still skip their checks, as the existing comment about `detailinfo` says.

For `dt3`, the empty case and the count-not-one case now add their existing texts to the list instead of throwing. The counting loop stays as it is. I considered putting the actual manager count into the message, but the task is about locating amount errors. The manager rule already says exactly what is required, so I leave its wording alone.

One example: `dt2` row 1 has `je` = "1,000", row 2 has `jnjhxxe` = "-3", and `dt3` has two rows titled 业务经理. Today the user gets only "金额只能是数字、小数点组合。请重新修改后提交". With the change the message reads "第1行金额只能是数字、小数点组合（当前值：1,000）；第2行今年计划销售额只能是数字、小数点组合（当前值：-3）；供应商必须且只能有一个职务为业务经理的资料信息。请重新修改后提交".

A second example: a single `dt2` row where both `je` = "1e3" and `jnywcxxe` = ".5" are bad. Today only the `je` complaint appears. Now both appear, in field order, separated by "；".

The order of entries follows the order of the checks: `dt2` rows in order with fields in the order `je`, `jnjhxxe`, `jnywcxxe`, then `dt5` rows, then the `dt3` rule. That is the order in which the old code would have discovered them one at a time. Callers that only catch `ELSBootException` see the same exception type. What they will notice is the message text. Even a single amount failure now carries a row prefix and the current value, and the empty-`dt3` case gains the "请重新修改后提交" tail. That change in wording is the point of the task.

Things stay as they are elsewhere. The structural assumptions don't change: `body.detailinfo` and its three arrays are still used without null checks, as the existing comment states. A null element in an array would still fail on `getString`, just as it does now. `after` is untouched. The file's header comment is amended to say that every failing check is reported together. The comment inside the `dt2` loop is rewritten, since "the first failing field found ends the check" would otherwise be false.

I use no new library. `ArrayList`, `List` and `String.join` come from the standard library, and the two `java.util` imports are needed. `StringUtils.isNotBlank` is already used in the file.

A test should pin down several things: a fully valid payload returns `queryParam` without throwing; one bad `htje` in the third `dt5` row yields a message starting with "第3行合同金额"; a combination of amount errors and a zero-manager `dt3` yields all entries in check order, joined by "；", with one trailing "。请重新修改后提交"; and an empty `dt3` alone yields "人力资源信息不能为空。请重新修改后提交". It should also confirm that blank amounts and values such as "12." and "0.50" still pass, since the pattern is unchanged.

@@ -2,8 +2,10 @@
  * Validates a prequalification submission before it is sent to the OA workflow, and records the
  * returned request id afterwards. before builds the outgoing request through
  * CommonInterfaceService. It then checks the amount fields in detail tables dt2 and dt5 against a
- * numeric pattern and requires exactly one dt3 row with the business-manager title, returning the
- * built payload. after converts the OA reply and reads result.type and result.data.requestid. On a
+ * numeric pattern and requires exactly one dt3 row with the business-manager title. Every failing
+ * check is collected and reported together in one exception, amounts with their row number and
+ * value; otherwise the built payload is returned. after converts the OA reply and reads
+ * result.type and result.data.requestid. On a
  * positive id it marks the matching review head as under audit, keyed by params.quareviewNumber
  * from the custom object.
  */
@@ -22,6 +24,9 @@
 import com.selbelor.modules.supplier.service.SupplierAccessMgmtQuareviewHeadService;
 import com.selbelor.modules.uflo.enumerate.AuditStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,10 @@
 public class SubmitMiniaturePrequalificationExtendServiceImpl implements InterfaceCustomExtendRpcService {
 
     private static final Logger log = LoggerFactory.getLogger(SubmitMiniaturePrequalificationExtendServiceImpl.class);
+
+    // String.matches needs the whole value to match, so "12", "12." and "0.50" pass, while
+    // "-3", ".5", "1,000" and "1e3" fail.
+    private static final String AMOUNT_PATTERN = "([0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])";
 
     @Autowired
     private CommonInterfaceService commonInterfaceService;
@@ -56,39 +65,25 @@
         JSONArray supplierMasterCustom1List = queryParam.getJSONObject("body").getJSONObject("detailinfo").getJSONArray("dt2");
         JSONArray supplierMasterCustom3List = queryParam.getJSONObject("body").getJSONObject("detailinfo").getJSONArray("dt5");
 
-        // String.matches needs the whole value to match, so "12", "12." and "0.50" pass, while
-        // "-3", ".5", "1,000" and "1e3" fail.
-        String regularExpression = "([0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])";
+        // Every failing check is collected here, so one submission reports all rows to fix.
+        List<String> errors = new ArrayList<>();
         //1.金额校验 数字
-        if (supplierMasterCustom1List.size() > 0) {
-            for (Object ks : supplierMasterCustom1List) {
-                JSONObject object = (JSONObject) ks;
-                // Blank values are allowed; only a non-blank je, jnjhxxe or jnywcxxe that fails
-                // the pattern aborts the submission, and the first failing field found ends the
-                // check.
-                if ((StringUtils.isNotBlank(object.getString("je")) && !object.getString("je").matches(regularExpression))) {
-                    throw new ELSBootException("金额只能是数字、小数点组合。请重新修改后提交");
-                }
-                if ((StringUtils.isNotBlank(object.getString("jnjhxxe")) && !object.getString("jnjhxxe").matches(regularExpression))) {
-                    throw new ELSBootException("今年计划销售额只能是数字、小数点组合，请重新修改后提交");
-                }
-                if ((StringUtils.isNotBlank(object.getString("jnywcxxe")) && !object.getString("jnywcxxe").matches(regularExpression))) {
-                    throw new ELSBootException("今年已完成销售额只能是数字、小数点组合，请重新修改后提交");
-                }
-            }
+        for (int i = 0; i < supplierMasterCustom1List.size(); i++) {
+            JSONObject object = (JSONObject) supplierMasterCustom1List.get(i);
+            // Blank values are allowed; each non-blank je, jnjhxxe or jnywcxxe that fails the
+            // pattern is recorded with its row number and value.
+            checkAmount(errors, object, "je", "金额", i + 1);
+            checkAmount(errors, object, "jnjhxxe", "今年计划销售额", i + 1);
+            checkAmount(errors, object, "jnywcxxe", "今年已完成销售额", i + 1);
         }
         //2.合同金额
-        if (supplierMasterCustom3List.size() > 0) {
-            for (Object ks : supplierMasterCustom3List) {
-                JSONObject object = (JSONObject) ks;
-                if ((StringUtils.isNotBlank(object.getString("htje")) && !object.getString("htje").matches(regularExpression))) {
-                    throw new ELSBootException("合同金额只能是数字、小数点组合，请重新修改后提交");
-                }
-            }
+        for (int i = 0; i < supplierMasterCustom3List.size(); i++) {
+            JSONObject object = (JSONObject) supplierMasterCustom3List.get(i);
+            checkAmount(errors, object, "htje", "合同金额", i + 1);
         }
         // 人力资源
         if (supplierContactsInfoList.size() < 1) {
-            throw new ELSBootException("人力资源信息不能为空");
+            errors.add("人力资源信息不能为空");
         } else {
             // Counts the rows whose zw equals the business-manager title; zero such rows and two
             // or more are both rejected, e.g. rows titled manager, staff, manager give a count of
@@ -101,11 +96,25 @@
                 }
             }
             if (count != 1) {
-                throw new ELSBootException("供应商必须且只能有一个职务为业务经理的资料信息");
+                errors.add("供应商必须且只能有一个职务为业务经理的资料信息");
             }
+        }
+        if (!errors.isEmpty()) {
+            throw new ELSBootException(String.join("；", errors) + "。请重新修改后提交");
         }
         log.info("提交资格预审接口入参：" + queryParam.toJSONString());
         return queryParam;
+    }
+
+    /**
+     * Records an error when the named field holds a non-blank value that does not match
+     * AMOUNT_PATTERN; blank values pass.
+     */
+    private void checkAmount(List<String> errors, JSONObject row, String field, String label, int rowNo) {
+        String value = row.getString(field);
+        if (StringUtils.isNotBlank(value) && !value.matches(AMOUNT_PATTERN)) {
+            errors.add("第" + rowNo + "行" + label + "只能是数字、小数点组合（当前值：" + value + "）");
+        }
     }
 
     @Override
